Callers can only get a user's recent items as one merged list covering every type. That list has a single fixed size, so a picker that needs only one or two types has to filter afterwards. By then, heavy use of other types may already have used up the room.

Let callers ask for the recent items of chosen types only, with their own maximum that can lower the configured size but never raise it. Types that are never recorded, preset folders included, should contribute nothing. A negative maximum should be rejected with an IllegalArgumentException. The existing no-argument call must behave as it does today.

Today getItems takes no arguments. It creates one list with the size from getConfigListSize, walks every key that keys() returns, loads the list stored under each key and inserts it into the merged list. The storage is already split by property key, but that split is lost as soon as the lists are merged, and a caller has no say in which keys take part.

That matters because the size applies to the merged list as a whole. A caller who wants only one type has to take everything and pick out the matching items afterwards. I expect RecentItemList drops what does not fit once the given size is reached, though the class itself still has to be checked for that. If it does, items of the wanted type can be gone before the caller gets to filter, even though they sit safely under their own key.

Take a configured size of 20, a user with 20 very recent items under one key and 5 older ones under another. Under the present lines both stored lists go into a list created with size 20, and if the list favours newer items, as I assume, the 5 older ones are squeezed out. A caller filtering for the second type then sees nothing. Under the new lines, asking for that type alone with a maximum of 10 creates a list of size 10 and inserts only the one stored list, so all 5 have room.

So the selection has to happen before the merge, at the level of keys. Filtering the finished list inside this class would be the obvious alternative, but it suffers from exactly the same loss as filtering in the caller. It would also load lists nobody asked for. Choosing the keys first uses the division the storage already has and needs nothing new from the list class.

I keep the name getItems and add a form that takes a collection of types and a maximum. A collection fits better than a single type, because a picker may well offer two or three kinds of item together, and a caller merging several results on its own would have to repeat the work done here. The no-argument form stays with its signature and hands all of keys() and the configured size to the same merging helper, so its result is built from the same lists in the same sequence as before.

The merge loop moves into a private helper, mergeLists, which takes the keys and a size. It still creates the list through m_mapper, loads each key's list on its own and inserts them one after another. Having a single loop means the two forms of getItems cannot drift apart in how they combine lists. The explicit Iterator is no longer needed once the loop is a plain for-each, so its import goes too.

Which types count as recorded needs some care. addRecent currently turns away a type whose getKey is null, and then separately turns away anything assignable to PresetFolder. The second check only makes sense if a preset folder type can have a key, probably the one that ordinary folders use. If the new form looked only at getKey, a request for preset folders could come back with ordinary folders, which is a misleading answer.

For that reason I move both checks into one private question, isRecorded, and let both addRecent and the type selection ask it. The outcome for addRecent is the same: it returns early for a type without a key and for a preset folder, and otherwise adds the item with the current date. The selection treats those same types as contributing nothing, so a request containing only such types yields an empty list and not an error. That seems right to me, since nothing of that type can have been recorded through this path.

The order of keys deserves a thought as well. getItems follows the order of keys() today, and insertion order might influence how items with equal dates end up, depending on the list class. If I followed the order of the caller's collection, two callers asking for the same types could see different results. I therefore start from a copy of keys() and retain only the wanted ones. That also means two requested types sharing a key, or the same type given twice, cause that key's list to be loaded only once.

Retaining relies on PropertyKey having sensible equality between what fromClass returns and what getRecentItemKeys returns. They are very probably the same constants, but it is worth confirming. The copy matters in its own right: getRecentItemKeys may hand out a shared or unmodifiable list, and calling retainAll directly on it would either damage it or fail.

Sharing a key has one visible consequence, which I spell out in the comment on the new form. The stored lists are divided by key, not by class, so asking for a type returns everything kept under its key. Narrowing further would mean inspecting each item after the merge, which brings back the problem of room being used by unwanted items, so I leave the key as the unit of selection.

For the size I take the smaller of the caller's maximum and getConfigListSize. The configured value is an administrator's limit, and a caller should not be able to get round it. According to its comment, "250" gives 100, so a maximum of 500 then yields a size of 100, while a maximum of 10 yields 10. With "0" configured the result has size 0 whatever the caller asks. The no-argument form keeps using the configured value directly.

A negative maximum is a mistake in the caller, so I throw an IllegalArgumentException carrying the value. Treating it like the configuration does, where "-1" becomes 100, would be wrong here: a bad setting needs a fallback so the page keeps working, whereas a bad argument would quietly produce a far longer list than intended. Zero stays valid and simply gives a list of size 0, just as a configured "0" does. The check comes before any key is looked up or any list is loaded.

A test should record items of two types with separate keys and check that asking for one returns only its own, including when the other type alone would fill the configured size. It should cover a maximum below and above that size, a maximum of 0 and of -1, a type without a key, a preset folder type, the same type given twice, and the types given in reverse order. It should also compare the no-argument result with a request for all recorded types at a generous maximum, since both go through the same merge.

@@ -3,7 +3,8 @@
  * RecentItemPropertyMapper. getInstance ties a new session to the current user from the user
  * management service. addRecent and removeRecent wrap an identity reference in a RecentItem and
  * pass it to the inherited add and remove operations. getItems merges the lists stored under every
- * recent-item property key into one list, sized by the recentitems.size configuration value.
+ * recent-item property key into one list, sized by the recentitems.size configuration value. Given
+ * a set of types, it merges only the lists of those types, and the caller can ask for a smaller size.
  */
 package com.ibm.workplace.wcm.app.user;
 
@@ -21,8 +22,9 @@
 import com.obvelix.connect.wmmcomms.UserManagementService;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -56,28 +58,32 @@
     */
    public void addRecent(IdentityReference ir)
    {
-      // don't bother adding this to the recent items set if we don't support it
-      if(getKey(ir.getTypeClass()) == null) return;
-
-      // don't bother adding this if it's a preset folder
-      if (PresetFolder.class.isAssignableFrom(ir.getTypeClass())) return;
+      // don't bother adding this if its type is never kept in the recent items
+      if (!isRecorded(ir.getTypeClass())) return;
 
       addItem(new RecentItem(ir, new Date()));
    }
 
    public RecentItemList getItems()
    {
-      RecentItemList list = m_mapper.createList(getConfigListSize());
+      return mergeLists(this.keys(), getConfigListSize());
+   }
 
-      List<PropertyKey> keys = this.keys();
-      Iterator<PropertyKey> iter = keys.iterator();
-      // Each key's stored list is loaded on its own and inserted into the merged list, following
-      // the order that keys() returns.
-      while (iter.hasNext()) {
-         RecentItemList rItemList = this.loadFromSession(iter.next());
-         list.insert(rItemList);
-      }
-      return list;
+   /**
+    * Merges only the lists stored for the given types, so that items of other types take up no room
+    * in the result. Types that share a property key share a list, and asking for one of them returns
+    * everything in it. Types that addRecent never records contribute nothing.
+    *
+    * @param types the types to include, in any order
+    * @param maxItems the wanted size; it can lower the configured size but not raise it
+    * @throws IllegalArgumentException if maxItems is negative
+    */
+   public RecentItemList getItems(Collection<? extends Class<? extends Controllable>> types, int maxItems)
+   {
+      if (maxItems < 0)
+         throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+
+      return mergeLists(keysFor(types), Math.min(maxItems, getConfigListSize()));
    }
 
    public void removeRecent(IdentityReference ir)
@@ -90,15 +96,44 @@
       return PropertyKey.getRecentItemKeys();
    }
 
+   /**
+    * The keys of the given types, in the order that keys() returns whatever the order of the types.
+    */
+   private List<PropertyKey> keysFor(Collection<? extends Class<? extends Controllable>> types)
+   {
+      List<PropertyKey> wanted = new ArrayList<PropertyKey>();
+      for (Class<? extends Controllable> type : types) {
+         if (isRecorded(type))
+            wanted.add(getKey(type));
+      }
+
+      // work on a copy, the list from keys() is not ours to change
+      List<PropertyKey> result = new ArrayList<PropertyKey>(this.keys());
+      result.retainAll(wanted);
+      return result;
+   }
+
    protected PropertyKey getKey(Class<? extends Controllable> clazz)
    {
       return PropertyKey.fromClass(clazz, PropertyKey.PropertySet.RECENT_ITEMS);
    }
 
    /**
+    * Whether items of this type are kept in the recent items at all.
+    */
+   private boolean isRecorded(Class<? extends Controllable> type)
+   {
+      // types without a recent-items key are not supported
+      if (getKey(type) == null) return false;
+
+      // preset folders are never recorded, even if their type has a key
+      return !PresetFolder.class.isAssignableFrom(type);
+   }
+
+   /**
     * A missing value gives 100. A value outside 0..100 is capped to 100, so "250" and "-1" both
     * give 100 while "0" gives 0. A value that is not a number, such as "abc", logs a warning and
-    * gives 100.
+    * gives 100. The result is also the upper limit for the size a caller of getItems can ask for.
     */
    protected int getConfigListSize()
    {
@@ -127,4 +162,17 @@
       return listSize;
    }
 
+   private RecentItemList mergeLists(List<PropertyKey> keys, int size)
+   {
+      RecentItemList list = m_mapper.createList(size);
+
+      // Each key's stored list is loaded on its own and inserted into the merged list, following
+      // the order of the given keys.
+      for (PropertyKey key : keys) {
+         RecentItemList rItemList = this.loadFromSession(key);
+         list.insert(rItemList);
+      }
+      return list;
+   }
+
 }
